The delete-confirmation flow in the post acceptance list ties each tap to its dialog only through shared adapter state. The tapped position sits in a static field that every adapter instance shares. The dialog and the row binding are also instance fields that later calls overwrite. If a second delete tap opens another dialog before the first is answered, the first dialog's buttons close the wrong dialog and report the wrong row. Each confirmation should close its own dialog and report the row that was actually tapped, and the adapter should be simpler to follow.

Today a tap on a row's delete button goes through a small `ClickListener` that was given the row's position by `setPosition`. The listener copies that position into the static `mPosition` and calls `showDialogs()`. That method builds a new `MyDialog` and stores it in the `mDialog` field. The confirm and cancel callbacks then read `mDialog` and `mPosition` back from the fields when the user presses a button. So the link between a tap and its answer depends entirely on those two fields not being overwritten in between.

They can be overwritten. `mDialog` is replaced on every tap. `mPosition` is static, so any adapter instance writes it, not only this one. Say the user taps row 1 and then row 4 before the first dialog closes, so two dialogs are stacked. Under the present lines both fields now hold the second tap. Confirming the top dialog dismisses it and calls `delete(4)`, which is correct. Confirming the remaining dialog then calls `mDialog.dismiss()` on the dialog that is already gone, so the visible one stays open, and it calls `delete(4)` again instead of `delete(1)`. With the new lines the same sequence gives `delete(4)` followed by `delete(1)`, and each dialog closes itself. For the ordinary case of one tap on row 3 and then confirm, both versions give exactly one `delete(3)` and a closed dialog.

The `dataBinding` field is the same pattern on a smaller scale. `getView` resets it to null at the top, fills it from either `DataBindingUtil.inflate` or `DataBindingUtil.getBinding`, and uses it only within that call. Nothing else reads it. Keeping it as a field adds nothing, and its comment has to explain why it is reset. A local variable of type `ItemPostReceiveScanBinding` says the same thing with no caveat.

My approach is to let each value live exactly as long as it is needed. The position becomes a final constructor argument of `ClickListener`, which replaces the separate `setPosition` call after construction. `onClick` hands that position straight to `showDialogs(position)`. The dialog becomes a final local inside `showDialogs`, so the anonymous `MyDialog.ClickListenerInterface` captures both the dialog and the position. After that, `mDialog`, `mPosition` and the `dataBinding` field have no readers, and I drop them with their comments.

I considered keeping the fields and only making `mPosition` non-static. That would stop instances from interfering, but it would leave the stacked-dialog mix-up in place and keep the indirection. Capturing values in the closures is the simpler fix and removes the state entirely.

In `onClick` I keep the check on `R.id.ib_post_delete`, but I write it as a plain `if` instead of a `switch` with an empty default. The listener is only ever attached to `ibPostDelete`, so the check never rejects anything in practice, and the behaviour stays exactly as it is. The order inside `showDialogs` stays the same: build, configure, `show()`, then attach the click listener. The button texts, title, content, colour and animation style also stay as they are. `R.style.dialog_animation` still uses the `R` import, so no imports change.

Nothing public changes. The constructor, `getAcceptPostList`, `setAcceptPostList`, `setClickListener` and `InnerOnClickListenerInterface.delete(int)` keep their signatures. The activity's construction of the adapter and its delete callback therefore compile and behave as before. The callback still owns removing the entry and refreshing the list, and the comment in `confirm` still says so. I reword the comments that described the removed fields: the one about the shared binding in `getView` and the one about keeping the position in a static field. The comment about a fresh listener per row stays true, because `getView` still creates a new `ClickListener` with the current position on every call.

A test should pin down a few things. Clicking a row's delete button and confirming calls `delete` with that row's position. Cancel calls nothing. A recycled row reports its new position. With two dialogs opened from different rows, confirming each one reports its own position and dismisses that dialog rather than the other. A further check with two adapter instances should show that one instance's taps no longer affect what the other reports.

@@ -32,20 +32,11 @@
      * reference, so the ListView redraws only after notifyDataSetChanged is called.
      */
     private List<String> acceptPostList;
-    /**
-     * Recreated on each delete tap; the confirm and cancel callbacks dismiss whichever dialog this
-     * field holds at that moment.
-     */
-    private MyDialog mDialog;
     //布局与布局渲染器
     private int layoutId;
     private LayoutInflater inflater;
     //定义接口变量及获取接口方法
     private InnerOnClickListenerInterface onClickListenerInterface;
-    //定义databinding
-    private ItemPostReceiveScanBinding dataBinding;
-    //定义全局position变量,每次操作后更新
-    private static int mPosition;
     /**
      * 构造方法
      */
@@ -86,11 +77,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        dataBinding = null;
+        ItemPostReceiveScanBinding dataBinding;
 
-        // dataBinding is a field shared across calls, so each call resets and refills it; a
-        // recycled convertView already carries its binding, which getBinding returns instead of
-        // inflating again.
+        // Each call works on its own binding; a recycled convertView already carries its binding,
+        // which getBinding returns instead of inflating again.
         if (convertView == null) {
             //绑定item布局
             dataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
@@ -109,11 +99,9 @@
         }
 
         //删除按钮添加点击事件
-        ClickListener clickListener = new ClickListener();
         // A fresh listener per call fixes the row's current position, so a recycled button never
         // reports the position of the row it showed before.
-        clickListener.setPosition(position);
-        dataBinding.ibPostDelete.setOnClickListener(clickListener);
+        dataBinding.ibPostDelete.setOnClickListener(new ClickListener(position));
 
         //赋值
         dataBinding.tvWaybillNo.setText(acceptPostList.get(position));
@@ -126,28 +114,22 @@
      */
     private class ClickListener implements View.OnClickListener{
 
-        private int position;
+        private final int position;
 
         /**
          * 初始化position
          * @param p
          */
-        public void setPosition(int p){
+        ClickListener(int p){
             position = p;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ib_post_delete:
-                    //记录被点击条目的position
-                    mPosition = position;
-                    // The position is kept in mPosition because the dialog callbacks read it
-                    // later; being static, it is one value shared by all adapter instances.
-                    showDialogs();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.ib_post_delete) {
+                // The tapped row's position goes straight to the dialog, whose callbacks keep
+                // their own copy instead of reading shared state.
+                showDialogs(position);
             }
         }
     }
@@ -162,13 +144,13 @@
     /**
      * 弹窗
      */
-    private void showDialogs() {
+    private void showDialogs(final int position) {
         String title = "撤销邮件";
         String show = "是否确定删除该邮件？";
         // A new two-button dialog is built on every tap: the left button cancels and the right one
         // confirms.
-        mDialog = new MyDialog(mContext);
-        mDialog.setButtonStyle(2)
+        final MyDialog dialog = new MyDialog(mContext);
+        dialog.setButtonStyle(2)
                 .setBtnTwoLeftText("取消")
                 .setBtnTwoRightText("确定")
                 .setTitle(title)
@@ -176,22 +158,22 @@
                 .setContent(show)
                 .setAnimation(true)
                 .setAnimationStyle(R.style.dialog_animation);
-        mDialog.show();
-        // The listener is attached after show(); confirm closes the dialog and passes the saved
+        dialog.show();
+        // The listener is attached after show(); confirm closes this dialog and passes its own
         // position to the delete callback, while cancel only closes it and leaves the list
         // unchanged.
-        mDialog.setClickListener(new MyDialog.ClickListenerInterface() {
+        dialog.setClickListener(new MyDialog.ClickListenerInterface() {
             @Override
             public void confirm() {
-                mDialog.dismiss();
+                dialog.dismiss();
                 // Removing the entry and refreshing the list is left to the callback;
                 // acceptPostList is not touched here.
-                onClickListenerInterface.delete(mPosition);
+                onClickListenerInterface.delete(position);
             }
 
             @Override
             public void cancel() {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
